Taps on the left or right compound drawable only count when they land exactly on the drawable's width from the view's edge. Small icons are hard to hit on a touch screen. Callers need a way to widen that tap area, while the default stays exactly as it is now.

On ACTION_UP, onTouchEvent treats a tap as a right-drawable hit when event.getX() is at least getWidth() minus the right drawable's bounds width. It treats a tap as a left-drawable hit when event.getX() is at most the left drawable's bounds width. The hit zone is therefore exactly as wide as the icon. For the usual small clear or search icons that is a thin strip, and a tap a few pixels toward the text falls through to super.onTouchEvent and only moves the cursor. There is no way for a caller to change this. At least one caller already relies on the right-drawable listener, so a wider target would help there at once.

I want an int option, drawableTouchPadding, that extends both hit zones toward the text by that many pixels. It gets a public setter next to the two listener setters, and the default of 0 keeps today's behaviour. I considered changing the constants or growing the drawable bounds instead. Growing the bounds would change how the icon is drawn and laid out, while the option only changes the comparison. A single value for both sides keeps the API small, which fits the way the two listeners already share one touch path.

The setter clamps negative values to 0. A negative padding would shrink the zone and could make a drawable impossible to hit, and nobody asks for that. When the view is narrow and the padding is large, the two zones can overlap. The right drawable is still tested first, so it wins, which keeps the current order. The example comment and the left-area comment in onTouchEvent must mention the padding so they stay true. A test should check that a padding of 0 gives the old thresholds, that a positive padding moves both edges by that amount, and that a negative value acts like 0.

Take a 300 px wide view with a 40 px right drawable and a 40 px left drawable. Today a tap at x 250 is not a hit: 250 is less than 260, so it goes to EditText. With the padding set to 20, the right threshold becomes 240, so x 250 calls the right listener and returns false. On the left, x 55 misses today because 55 is more than 40, but with padding 20 it hits because 55 is at most 60.

@@ -32,6 +32,11 @@
     private DrawableLeftListener drawableLeftListener;
     private DrawableRightListener drawableRightListener;
 
+    /**
+     * Extra pixels added to each drawable's tap area on the side facing the text; 0 by default.
+     */
+    private int drawableTouchPadding = 0;
+
     public interface DrawableLeftListener {
         void onDrawableClick(View view);
     }
@@ -63,6 +68,14 @@
         this.drawableRightListener = listener;
     }
 
+    /**
+     * Widens the tap area of both compound drawables by the given number of pixels toward the
+     * text, so small icons are easier to hit. Negative values are treated as 0.
+     */
+    public void setDrawableTouchPadding(int padding) {
+        this.drawableTouchPadding = Math.max(0, padding);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -70,19 +83,19 @@
                 if (drawableRightListener != null) {
                     Drawable rightDrawable = getCompoundDrawables()[2];
                     // Compares the touch x inside this view with the start of the drawable area
-                    // at the view's right edge.
-                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                        // Example: in a 300 px wide view with a 40 px wide right drawable, a tap
-                        // at x 260 or more counts as a hit.
+                    // at the view's right edge, widened by the touch padding.
+                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width() - drawableTouchPadding)) {
+                        // Example: in a 300 px wide view with a 40 px wide right drawable and no
+                        // touch padding, a tap at x 260 or more counts as a hit.
                         drawableRightListener.onDrawableClick(this);
                         return false;
                     }
                 }
                 if (drawableLeftListener != null) {
                     Drawable leftDrawable = getCompoundDrawables()[0];
-                    // The left hit area runs from x 0 to the drawable's bounds width and is tested
-                    // only when the right drawable did not match.
-                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                    // The left hit area runs from x 0 to the drawable's bounds width plus the touch
+                    // padding and is tested only when the right drawable did not match.
+                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width() + drawableTouchPadding) {
                         drawableLeftListener.onDrawableClick(this);
                         return false;
                     }
